Replacing a resource list through setResourceList leaves resourceCount describing the old list, so getResourceCount can report a stale number. Setting a new list should keep the count in step with it, with a null list counting as zero.

ResourceInfo keeps the number of resources in resourceCount and the resources themselves in resourceList. The two are stored on their own: setResourceList only assigns the list field and never touches the count. The field comment even says that nothing checks whether the two agree. So any code that builds or replaces the list through the setter, for example after filtering or merging resources, is left with a count from the earlier state. getResourceCount then returns a number that no longer matches what getResourceList holds. Anything that sizes views or loops by the count will read past the end of the list or miss entries.

The natural fix sits in setResourceList, because that is the one moment the bean knows the list is being replaced. Once it assigns the list, it should set resourceCount to the list size, or to 0 when the list is null. I am not making getResourceCount compute the size on every call. The field is public and is probably filled directly by deserialization, sometimes with a value supplied on purpose, and deriving it in the getter would silently override that. setResourceCount also keeps its current behaviour, so a caller can still set an explicit count after setting the list. The field comment becomes false, so I rewrite it to describe the new rule.

Order matters for callers. setResourceCount followed by setResourceList now ends with the list size rather than the explicit count, while the reverse order keeps the explicit value. The serialized form does not change, since the field set stays the same. A test should pin down three cases: a list of five replacing a list of three, a null list, and an explicit setResourceCount called after setResourceList.

Example: resourceCount is 3 and the list holds three entries, and then setResourceList is given five entries. Today getResourceCount still returns 3. With the fix it returns 5. After setResourceList(null), today's code keeps whatever count was there, and the new code returns 0.

@@ -12,7 +12,9 @@
 
 public class ResourceInfo implements Serializable {
     /**
-     * Kept apart from resourceList; nothing here checks that the two agree.
+     * Number of entries in resourceList. Replacing the list through setResourceList brings this
+     * count back in line with it; values written directly to the field or through
+     * setResourceCount are kept as given.
      */
     public int resourceCount;
     public List<Resource> resourceList;
@@ -29,8 +31,12 @@
         return resourceList;
     }
 
+    /**
+     * Replaces the list and updates resourceCount to its size, or to 0 when the list is null.
+     */
     public void setResourceList(List<Resource> resourceList) {
         this.resourceList = resourceList;
+        this.resourceCount = resourceList == null ? 0 : resourceList.size();
     }
 
     public static class Resource implements Serializable {
